Once a LibConnector has started a request, nothing can call it off. The task objects are dropped as soon as they start, so a screen that goes away still has its queued requests sent and its callbacks run with answers nobody wants. Let the owner of a connector drop everything that connector still has outstanding, whichever kind of request it is. Requests that have not begun should never go out, and those already running should end without delivering a result. Other connectors must be unaffected, the connector must stay usable, and callers that never cancel should notice nothing.

At present every request is fire and forget. The normal branch builds a WebTask and calls execute on it in the same expression, the other branch does the same with executeOnExecutor or execute depending on the API level, and the XML request is a one-line construct and execute. None of them keeps the task, so the connector has nothing to act on when its owner loses interest.

This matters because of where requests wait. Normal and XML requests go through AsyncTask.execute, which on API 11 and later runs one task at a time, so a few abandoned requests hold up everything queued behind them. The others share a pool of six threads. In both cases the task also holds the callback, and several map and street classes pass themselves as that callback while keeping the connector in a field, so the natural unit to cancel is the connector.

WebTask is used as an AsyncTask here, so the platform already supplies most of what is needed: cancel stops a task that has not begun, and a cancelled one ends in onCancelled instead of onPostExecute. The missing piece is remembering the tasks. I add a per-instance list called started and a public cancelRequests that cancels each entry and then clears the list. It is an instance field, unlike the static pool beside it, because one screen must not silence another.

The obvious alternative is to have the request methods return the task. That would change the signatures of public methods, which could break any subclass that overrides them, and it would push the bookkeeping into every caller. Shutting down the pool is worse still: it is shared by the whole process, it would not touch the normal requests at all, and later submissions would be rejected.

Recording tasks in four separate places invites a path that forgets to do it, so I route all of them through one private start method. It takes the task, the url and whether the pool is wanted. The API level check moves there, and the pool is used only when it is asked for and SDK_INT is at least 11; everything else goes to execute as before. The url is still the argument handed to the task, and the normal branch still builds its address from the stored domain plus url.

I choose cancel(false) over cancel(true). An interrupt generally does not wake a thread blocked in a socket read, so it would rarely save time, and it could surprise code in the middle of handling a response. The cost is that a running request keeps its thread until it completes, and the server may still act on it. The method comment says so, because a caller cancelling a POST should not take it for a rollback.

Take a connector that starts a normal request for "/voice/get" while an earlier one of its own is still running. Today the second waits, goes out when the first completes, and both callbacks run, whatever the owner does meanwhile. With the new lines, calling cancelRequests while the first is in flight means the second never leaves the queue, and the first completes but its result is discarded. Without that call, both proceed exactly as they do now.

For the pooled kind, suppose one connector starts eight requests on API 11 or later and nothing else is using the pool. Six run and two wait. Today all eight are sent and deliver. After cancelRequests the two waiting ones are skipped when a thread reaches them, and the six running ones finish quietly. Another connector's request waiting behind them is not in this list, so it still runs and calls back.

The list must not grow for the life of a connector that never cancels. Each start therefore drops entries whose status is FINISHED before adding the new one. A finished task can linger until the next start or cancel, which I accept, since it is reachable only through its own connector. The task is added after it has been started, so an execute that throws leaves no entry stuck in the pending state. List access is synchronized on the list in case some caller starts requests off the UI thread, though cancelling is documented as a UI thread call.

Two things rest on code beyond these lines. WebTask probably invokes its callback from onPostExecute only; if it also does so from the background method or from onCancelled, a cancelled request could still be heard, and that has to be checked. Also, on some older platform versions a result already posted to the UI thread at the moment of cancelling may probably still arrive, because the underlying future has completed by then.

A test should occupy the serial thread with one request, start a second, cancel, and assert that the second is never sent and neither callback runs. The same should hold for pooled and XML requests. It should also show that a second connector's request still delivers, that the cancelled connector can start a new request that delivers, and that cancelling with nothing outstanding is harmless.

@@ -2,15 +2,20 @@
  * Builds WebTask requests and starts them, choosing the URL, the parameters and the executor.
  * Normal requests get the device id and, if known, the username added to the caller's JSON, and
  * have the URL prefixed with the server domain stored in config. "Other" requests use the URL as
- * given and, on API 11 and later, run on a shared pool of six threads.
+ * given and, on API 11 and later, run on a shared pool of six threads. Each connector remembers
+ * the requests it has started, so that its owner can drop them when the answers are not wanted.
  */
 package com.bravenix.applib.http;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 
 import com.bravenix.applib.UserManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +30,11 @@
      * Created on first use and shared by every LibConnector in the process.
      */
     private static ExecutorService g_othreadPool;
+
+    /**
+     * Requests started by this connector and not yet seen to be finished. Guarded by itself.
+     */
+    private final List<WebTask> started = new ArrayList<WebTask>();
     
     public static ExecutorService getThreadPool() {
         if (g_othreadPool == null) {
@@ -74,19 +84,11 @@
                 e.printStackTrace();
             }
             // Plain concatenation, so url should be the part that follows the stored domain; an
-            // unset domain key gives an empty prefix. On API 11 and later, AsyncTask.execute runs
-            // tasks one at a time on a single background thread.
-            new WebTask(config.getStringKey(AbstractServerConfig.SERVER_DOMAIN)  + url, param, callback, fmt, method, null) 
-                .execute(url);
+            // unset domain key gives an empty prefix.
+            start(new WebTask(config.getStringKey(AbstractServerConfig.SERVER_DOMAIN) + url, param, callback, fmt, method, null),
+                    url, false);
     	} else {
-            if (Build.VERSION.SDK_INT >= 11) {
-                ExecutorService threadPool = getThreadPool();
-                new WebTask(url, param, callback, fmt, method, null)
-                        .executeOnExecutor(threadPool, url);
-            } else {
-                new WebTask(url, param, callback, fmt, method, null)
-                        .execute(url);
-            }
+            start(new WebTask(url, param, callback, fmt, method, null), url, true);
     	}
         
     }
@@ -95,6 +97,46 @@
             ResponseCallback callback) {
         // Uses the five-argument constructor, so the method stays GET, and no domain prefix or
         // device id is added.
-        new WebTask(url, param, callback, "xml", null).execute(url);
+        start(new WebTask(url, param, callback, "xml", null), url, false);
+    }
+
+    /**
+     * Drops every request this connector has started that has not called back yet. Requests still
+     * waiting for a thread are never sent. One that is already running is left to finish, so the
+     * server may still act on it, but its result is thrown away. Call it on the UI thread. The
+     * connector can be used again afterwards, and other connectors are not affected.
+     */
+    public void cancelRequests() {
+        synchronized (started) {
+            for (WebTask task : started) {
+                // No interrupt: it would rarely free a thread that is blocked on the network.
+                task.cancel(false);
+            }
+            started.clear();
+        }
+    }
+
+    /**
+     * Starts a request and remembers it for cancelRequests. pooled asks for the shared pool,
+     * which is only used on API 11 and later.
+     */
+    private void start(WebTask task, String url, boolean pooled) {
+        if (pooled && Build.VERSION.SDK_INT >= 11) {
+            task.executeOnExecutor(getThreadPool(), url);
+        } else {
+            // On API 11 and later, AsyncTask.execute runs tasks one at a time on a single
+            // background thread.
+            task.execute(url);
+        }
+        synchronized (started) {
+            // Forget finished requests here, so the list does not grow with every call.
+            Iterator<WebTask> it = started.iterator();
+            while (it.hasNext()) {
+                if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    it.remove();
+                }
+            }
+            started.add(task);
+        }
     }
 }
